The three token requests in AuthApi each spell out the whole form POST on their own: the token path, the client id, the form wrapping and the grant type. Only the grant type and a few credential fields really differ. A change to the common part has to be made three times, and a missed copy would leave login and refresh talking to the server differently. Restructure the class so that the common request is described once and each operation states only what is specific to it. Public signatures, return types and the requests sent must stay exactly as they are.

All three public methods do the same thing with small variations. Each one calls client.post, sets the url to protocol/openid-connect/token, wraps a Parameters.build block in FormDataContent, and appends grant_type followed by client_id with the value android. loginAsAnonymousUser stops there, login adds username and password, and refreshToken adds refresh_token. So the path and the client id are each written three times, along with the nesting around them.

The cause is simply that no place in the class represents a token request as such. The comment inside refreshToken hints at this, because it has to tell the reader that the path is the same as for login. A relation that needs a comment is better expressed in code. As it stands, someone who adjusts the client id in the two login methods and overlooks refreshToken gets a class that compiles but asks for tokens under one client and refreshes them under another.

I want one private suspend function, requestToken, that takes the grant type and a block for the additional fields and returns the HttpResponse. The block has ParametersBuilder as its receiver, so login can keep writing append("username", username) just as it does today. It defaults to an empty block, because the anonymous login has nothing to add. The function belongs inside the class, since it needs the injected client and no one outside has a reason to send an arbitrary grant.

Returning HttpResponse from the shared function is what lets it serve all three operations. The login methods already call body() on the result of client.post, and they can call it on the result of requestToken in the same way, with AuthToken inferred from their return type. refreshToken hands the response back without deserializing it, which is what it does now. A shared function that returned AuthToken would not fit refreshToken, and it would take the status away from a caller that is meant to read it.

I considered two smaller steps. Pulling the path and the client id into constants would remove the repeated literals, but the three nested blocks would remain, and a later addition to the request would still have to be made three times. Ktor's submitForm would flatten the nesting, yet each method would still name the path and the client id. It would also change how the request is assembled, which I would rather not mix into a restructuring that must leave the traffic alone. Keeping client.post, url, setBody and FormDataContent in their present arrangement makes the equivalence easy to check.

The order of the form fields deserves care, even though a server should not depend on it. requestToken appends grant_type, then client_id, and only then runs the block, which matches the order in all three methods today. For login("user1", "pw"), the present code appends grant_type=password, client_id=android, username=user1 and password=pw. The new code appends the same four pairs in the same order. For refreshToken("abc"), both versions append grant_type=refresh_token, client_id=android and refresh_token=abc.

The anonymous case is the one where a shared function could easily go wrong. It must send exactly two fields, grant_type=password and client_id=android. If I had given the shared function nullable username and password parameters instead of a block, it would need conditions to avoid sending empty fields. With the default empty block, nothing runs after client_id and the request ends there. One thing to remember is that append adds a value and does not replace one, so a block that appended client_id again would send it twice. None of the three operations does that, and the function is private, so a short comment about what it already contributes is enough.

Nothing changes for the rest of the program. AuthRemoteProviderImpl calls loginAsAnonymousUser, login and refreshToken with the arguments they take now, and the generated factory and the tests construct AuthApi from a client only, so the constructor stays untouched. Failures raised by the client while posting still pass through unhandled, because the shared function catches nothing. The only new import is ParametersBuilder. The comment about the shared path in refreshToken loses its place, and the opening comment should mention where the common part now lives.

A test should pin the form that each operation sends, ideally against a mock server or engine that records the request. For each of the three methods it should check the POST method, the path and the full set of fields, including that the anonymous login carries no username or password. For refreshToken it is also worth checking that the returned response still exposes its status and body to the caller. Such checks should hold equally before and after the restructuring, which is exactly the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to one OpenID Connect token path through the injected
  * HttpClient, keeping no state between calls. Both login methods turn the response body into an
- * AuthToken, while the refresh returns the raw HttpResponse for the caller to inspect.
+ * AuthToken, while the refresh returns the raw HttpResponse for the caller to inspect. The part
+ * common to all of them, the path, the client id and the form encoding, lives in requestToken.
  */
 package de.torvero.common.auth.domain.webservice
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import javax.inject.Inject
 
 class AuthApi @Inject constructor(
@@ -25,35 +27,16 @@
      * Sends only the grant type and client id, with no username or password.
      */
     suspend fun loginAsAnonymousUser(): AuthToken {
-        return client.post {
-            url("protocol/openid-connect/token")
-            setBody(
-                FormDataContent(
-                    Parameters.build {
-                        append("grant_type", "password")
-                        append("client_id", "android")
-                    }
-                )
-            )
-        }.body()
+        return requestToken("password").body()
     }
 
     /**
      * Credentials go as form fields in the request body, not in the URL.
      */
     suspend fun login(username: String, password: String): AuthToken {
-        return client.post {
-            url("protocol/openid-connect/token")
-            setBody(
-                FormDataContent(
-                    Parameters.build {
-                        append("grant_type", "password")
-                        append("client_id", "android")
-                        append("username", username)
-                        append("password", password)
-                    }
-                )
-            )
+        return requestToken("password") {
+            append("username", username)
+            append("password", password)
         }.body()
     }
 
@@ -62,20 +45,30 @@
      * and body itself.
      */
     suspend fun refreshToken(token: String): HttpResponse {
-        val response = client.post {
+        return requestToken("refresh_token") {
+            append("refresh_token", token)
+        }
+    }
+
+    /**
+     * Posts one token request. The grant type and client id are always sent first; [grantFields]
+     * appends only what the particular grant needs on top of them.
+     */
+    private suspend fun requestToken(
+        grantType: String,
+        grantFields: ParametersBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return client.post {
             url("protocol/openid-connect/token")
             setBody(
                 FormDataContent(
                     Parameters.build {
-                        // Uses the same token path as login, but with the refresh-token grant and
-                        // the given token.
-                        append("grant_type", "refresh_token")
+                        append("grant_type", grantType)
                         append("client_id", "android")
-                        append("refresh_token", token)
+                        grantFields()
                     }
                 )
             )
         }
-        return response
     }
 }
